The create-account handler reads its optional yes/no flags in two different ways within a few lines: one is tested as a condition, the others are mapped over purely for their side effects. The steps for leaving to the sign-in screen sit nested inside that mapping, and a comment claims a return value is required when nothing uses it. This makes it harder than it should be to see what a given state does. Please simplify it so every flag is read the same way and each action stands on its own, with no change in behaviour on screen.

The perform function takes a CreateAccountState and, when the context holds an Activity, does up to three things: it sets the visibility of the loading indicator, it opens Google sign-in, and it moves on to SignInActivity. Each is driven by an optional Boolean, with isLoading as an extra input for the first. That is a small job, but the body makes it look more intricate than it is.

The cause is that the same question, whether this optional flag holds true, is asked in two dialects. For showProgress it is `exists { it }`, which gives a plain Boolean. For showSyncPrompt and showSignIn it is a `map` whose lambda contains an `if`, so the code builds an optional Unit only to drop it. A reader has to work out that a map without a consumer is really a conditional, and then that both forms treat an absent value and a false one alike.

The ending of the lambda adds to this. It evaluates to `activity` under a comment saying that mapLeft must return the Left value. That is not so: mapLeft accepts a function to any type, and the resulting Either is not assigned or returned here. The comment describes a constraint that does not exist, and it would mislead anyone who adds a fourth action. I want the lambda to end with its last action, and the comment above the call to say plainly that mapLeft is there for its effects.

I settle on one private extension, isTrue on Option<Boolean>, defined as the `exists { it }` that the progress line already relies on. With it, all three flags become ordinary conditions. The alternative of writing `exists { it }` three times would also be uniform, but the name reads better at the call site and gives the rule about None and Some(false) one place to be stated. Turning the fields themselves into plain Booleans would be tidier still, but the view model builds states with values such as `true.toOption()` and `false.toOption()`, so that reaches well beyond this handler.

The two inline actions then deserve functions of their own. Opening Google sign-in is already a call to openGoogleSignIn, while the route to the sign-in screen is spelled out three levels deep. I give it a sibling, openSignIn, taking the same activity and view model parameters, and I move the indicator assignment into updateProgressOverlay. The body of perform then reads as three decisions at one level. I keep mapLeft rather than switching to fold, because fold would need an empty branch for the Fragment side and says nothing more.

Take a state with showProgress None, isLoading false, showSyncPrompt Some(true) and showSignIn None. Today progress is false, so the indicator becomes GONE; the map over showSyncPrompt runs its lambda and calls openGoogleSignIn; the map over showSignIn has nothing to run. With isTrue the progress argument is `false || false`, again GONE, the sync condition is true and openGoogleSignIn is called once, and the sign-in condition is false. The only difference is that the lambda now yields Unit instead of the activity, inside an Either that is discarded either way.

The other case worth walking through is a flag that is present but false, since the view model does post a copy of the state with `showSignIn = false.toOption()`. Suppose showProgress is Some(true) alongside it, and showSyncPrompt is None. Today the indicator is VISIBLE, the lambda for showSignIn runs with show false, and nothing is started. Under the new conditions showProgress.isTrue() is true, so the indicator is VISIBLE, and showSignIn.isTrue() is false, so openSignIn is not called. A false flag must never behave like a request.

Order matters and has to survive. The indicator is set first, then the sync prompt is considered, then the sign-in request. Within the last, dismissSignInProgress comes before startActivity, and finish comes last, so that create account leaves the back stack only after the next screen has been started. I keep that sequence exactly, along with the comment explaining it. The safe call on the view lookup also stays, so a layout lacking the loading indicator is still tolerated. The only new dependency is an import of Option from arrow.core, the package that already supplies Either.

A test should pin the truth table rather than the helper: for None, Some(false) and Some(true) in showSignIn, only the last starts SignInActivity and finishes the activity, with the progress dismissed beforehand. The same three values for showProgress, crossed with isLoading, should give GONE only when neither asks for progress. A Fragment context should cause no action at all. The signature of perform is untouched, so callers that pair a state with CreateAccountHandler need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import arrow.core.Either
+import arrow.core.Option
 import com.elnoro.phoenix.ema.base.BaseViewModel
 import com.elnoro.phoenix.ema.util.common.TAG
 import com.elnoro.phoenix.ema.util.ui.GoogleSignInHelper
@@ -44,26 +45,33 @@
 
     override fun <V : BaseViewModel> CreateAccountState.perform(context: Either<Activity, Fragment>, viewModel: V) {
         val createAccountViewModel = viewModel as CreateAccountViewModel
-        // Only the Activity side acts; a Fragment context passes through untouched.
+        // Only the Activity side acts; a Fragment context passes through untouched. mapLeft is
+        // called for its effects, and the Either it returns is not used.
         context.mapLeft { activity ->
-            val progress = showProgress.exists { it } || isLoading
             // Visible when showProgress holds true or isLoading is set; for example showProgress
             // None with isLoading false gives GONE.
-            activity.findViewById<View>(R.id.loading_indicator)?.visibility = if (progress) View.VISIBLE else View.GONE
-            // Google sign-in opens only for Some(true); None or false do nothing.
-            showSyncPrompt.map { show -> if (show) openGoogleSignIn(activity, createAccountViewModel) }
-            showSignIn.map { show ->
-                if (show) {
-                    // Progress is dismissed before leaving; finishing then drops create account
-                    // from the back stack.
-                    createAccountViewModel.dismissSignInProgress()
-                    activity.startActivity(SignInActivity.createIntent(activity))
-                    activity.finish()
-                }
-            }
-            // mapLeft must return the Left value.
-            activity
+            updateProgressOverlay(activity, showProgress.isTrue() || isLoading)
+            if (showSyncPrompt.isTrue()) openGoogleSignIn(activity, createAccountViewModel)
+            if (showSignIn.isTrue()) openSignIn(activity, createAccountViewModel)
         }
+    }
+
+    /**
+     * Shows or hides the progress overlay; a layout without one is left as it is.
+     */
+    private fun updateProgressOverlay(activity: Activity, visible: Boolean) {
+        activity.findViewById<View>(R.id.loading_indicator)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the create-account screen with the sign-in screen.
+     */
+    private fun openSignIn(activity: Activity, viewModel: CreateAccountViewModel) {
+        // Progress is dismissed before leaving; finishing then drops create account from the
+        // back stack.
+        viewModel.dismissSignInProgress()
+        activity.startActivity(SignInActivity.createIntent(activity))
+        activity.finish()
     }
 
     private fun openGoogleSignIn(activity: Activity, viewModel: CreateAccountViewModel) {
@@ -82,4 +90,9 @@
                     viewModel.clearLoading()
                 }))
     }
+
+    /**
+     * True only for Some(true); None and Some(false) both mean that nothing is asked for.
+     */
+    private fun Option<Boolean>.isTrue(): Boolean = exists { it }
 }
